The house window pane cannot sit in water. Placing it into a water source deletes the water, and a bucket cannot fill it later. Underwater or poolside builds end up with dry gaps around every window, which looks wrong for a thin, non-solid pane.

The pane should hold water the way vanilla glass panes and bars do:
- Placing it in a water source keeps the water.
- Buckets can fill and empty it.
- Water keeps flowing out of it to neighbouring blocks.
- A water-filled pane no longer lets skylight straight through.

Facing, rotation and mirroring must behave as they do today.

Today the block's state holds only FACING. The constructor sets the default to north. The placement method sets it opposite the placer's horizontal look direction. Rotation and mirroring map the facing through the usual helpers. Nothing in the block knows about fluids. When the pane is placed into a water source, the water is replaced outright. Because the class only extends Block, the bucket logic has no way to put water back into it. For a pane with an empty collision shape and a thin outline, that is a visible gap compared with vanilla panes.

The fix is the standard waterlogging pattern. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED boolean property, taken from BlockStateProperties.f_61362_. The interface's default methods already decide whether a bucket can fill the block, place the water and pick it back up. All they need is the property to exist and to be set.

That means touching several places, all in service of the one property:
- The constructor's default state sets WATERLOGGED to false, so every pane starts dry, as it does now.
- m_7926_ registers WATERLOGGED alongside FACING. The existing comment there says FACING must be registered for the constructor and placement to set it. That now applies to both properties, so the comment is reworded.
- The placement method checks the fluid at the clicked position via m_43725_().m_6425_(m_8083_()).m_76152_(). It sets WATERLOGGED only when that fluid type is Fluids.f_76193_. The facing is still set from m_8125_().m_122424_() exactly as before.

Two more overrides make the water behave like water. m_5888_ returns a still water source when the state is waterlogged and otherwise defers to super, so a dry pane still reports an empty fluid. m_7417_ schedules a water tick at the pane's position whenever it is waterlogged. It does this through the same m_186469_ call with Fluids.f_76193_.m_6718_ that vanilla waterloggable blocks use. Without that tick, water in a waterlogged pane would never spread. After scheduling, it returns super's result, so no other neighbour behaviour changes.

Skylight needs attention too. m_7420_ currently returns true unconditionally, and the header comment says the pane lets skylight through. A waterlogged pane that still reports full skylight propagation would look brighter than the water around it. So m_7420_ becomes the negation of WATERLOGGED. A dry pane still returns true, which keeps today's behaviour for every existing placement. The header comment is updated to say skylight passes unless waterlogged, and that the state now also carries the waterlogged flag.

I leave m_7753_ returning 0, the empty collision shape and the outline shapes untouched. The water's own dampening comes from the fluid state, not from the block's light-block value. The outline still targets the frame and pane whether or not water fills the rest of the cube.

I considered checking for any water fluid at placement, flowing or source. Vanilla panes only waterlog on a source, and flowing water reports a different fluid type, so comparing against Fluids.f_76193_ alone matches vanilla. It also avoids turning a trickle into a permanent source block.

Rotation and mirroring need no new logic:
- m_6843_ sets FACING on the existing state, so WATERLOGGED is carried along unchanged.
- m_6943_ goes through m_60717_ with a Rotation, which rotates the whole state and again leaves WATERLOGGED alone.

A structure containing a flooded pane, rotated or mirrored, therefore stays flooded.

Here are two worked examples:
- A player looks east and places the pane into a water source. Today the result is facing=west with the water gone. Afterwards it is facing=west, waterlogged=true, the fluid state is still water, and m_7420_ reports false.
- The same placement on dry ground gives facing=west today. Afterwards it gives facing=west, waterlogged=false, an empty fluid, and m_7420_ still true.

Saved worlds stay compatible. Existing panes were stored with only a facing value, so when loaded they get the default WATERLOGGED of false. That is exactly their current appearance. The registry line creating the block with new HouseWindowPaneBlock() is untouched, because the constructor signature is unchanged.

One thing still has to be checked outside this class. The blockstate model file probably keys its variants on facing alone. Variant selectors match on a subset of properties, so it should keep resolving with the extra property, but I will confirm it renders for both waterlogged values. The new imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

A test should pin down three groups of behaviour. For placement: a dry placement yields WATERLOGGED false, and placement into a source yields true with the facing still opposite the look direction. For fluid and light: m_5888_ is water only when waterlogged, and m_7420_ flips with the flag. For transforms: rotating and mirroring a waterlogged state keeps the flag and moves only the facing. The outline switch on FACING should give the same shapes for both waterlogged values.

@@ -1,7 +1,8 @@
 /*
- * Defines a decorative window pane whose only state is a horizontal facing, set opposite the
- * placer's look direction and kept consistent under rotation and mirroring. It has no collision,
- * lets skylight through and blocks no light. Its outline is a thin pane inside a frame, lying
+ * Defines a decorative window pane whose state is a horizontal facing, set opposite the placer's
+ * look direction and kept consistent under rotation and mirroring, and a waterlogged flag, set when
+ * placed into a water source and handled by buckets like vanilla panes. It has no collision, lets
+ * skylight through unless waterlogged and blocks no light. Its outline is a thin pane inside a frame, lying
  * along the x axis or the z axis depending on the facing.
  */
 package net.mcreator.pvzsquared.block;
@@ -10,36 +11,44 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HouseWindowPaneBlock extends Block {
+public class HouseWindowPaneBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public HouseWindowPaneBlock() {
 		// A single strength value sets both hardness and blast resistance; occlusion is off and
 		// the block never conducts redstone.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60978_(1f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state faces north.
-		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces north and is dry.
+		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water held in the pane dims skylight like the water around it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -76,15 +85,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be registered here for the constructor and placement to set it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here for the constructor and placement to set
+		// them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces opposite the placer's horizontal look direction; a player looking east gets a pane
-		// facing west, whose frame runs along z.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// facing west, whose frame runs along z. Placed into a water source, it starts waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -96,4 +107,18 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps water in a waterlogged pane flowing out to its neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
